The detection main screen has three tabs, but it does not remember which one was open when the activity is recreated, for example after a rotation, a language change or a process restart. Whatever the user was on, they land back on the first tab with the first bar highlighted, while the other fragments are kept only to be hidden. The screen should come back on the tab that was showing, with the matching bar icon and label highlighted. A fresh launch from login or from the other screen should still open on the first tab.

Today the activity switches tabs through LL1, LL2 and LL4. Each one resets every bar with disableAllView, highlights its own bar, calls hideF to open a fresh transaction that hides all three fragments, then shows its fragment and commits. Nothing records which tab was chosen. The choice lives only in which fragment is visible and which bar has the selected image.

When the activity is recreated, initView looks the fragments up again by the tags "f1", "f2" and "f5". It adds only the ones that are missing, hides all three, shows tab01Fragment, commits, and highlights iv_bar1 and tv_tab01. The comment over that block says as much: after recreation only the first tab is visible, whatever was showing before. So the fragments keep their state, but the user is dropped back on the first tab. That undoes the point of keeping them alive instead of replacing them.

A concrete case: the user taps the fourth bar, so LL4 shows tab03Fragment and highlights iv_bar4 and tv_tab04, and then rotates the device. The new instance runs initView, finds all three fragments by tag, and shows tab01Fragment with bar 1 highlighted. The user now sees the first tab. With the change, the index of the fourth tab is saved before the old instance goes away. After initView has shown the first tab, the restore step reads that index and switches to tab03Fragment with iv_bar4 and tv_tab04 highlighted.

The fix needs two things. First, a record of the current tab that is updated on every switch. Second, that record has to travel through the saved instance state. I keep an int field, mCurrentTab, that starts at the first tab, because that is what initView shows. I give the three tabs private int constants, TAB_1, TAB_2 and TAB_4. The numbering follows the bars and LL methods rather than the fragment classes, since the fourth bar shows tab03Fragment and there is no third bar. The key in the Bundle is a private string constant. Only this activity reads it back, so its exact text does not matter to anything else.

Saving is done in onSaveInstanceState, calling super first so the fragment manager and view state are saved as before, then putting mCurrentTab under the key. The natural place to read it back would be where the Bundle arrives, but initView takes no arguments. BaseActivity probably calls it from its own onCreate without passing the Bundle along. Changing that signature would touch a shared base class. onRestoreInstanceState, in contrast, receives the Bundle directly and only runs when there is saved state to restore. It runs after onStart, which is after onCreate and so after initView has set up the fragments and shown the first tab. By then the fields are filled in and every fragment exists, so switching tabs from there is safe.

I also considered not saving anything. Instead, after recreation I would ask the restored fragments which one is not hidden, since the fragment manager keeps the hidden flags. That depends on exactly when BaseActivity calls initView relative to the fragment restore. It also means reworking initView's own hide-all-then-show-first transaction. The explicit saved value is simpler to reason about and does not change initView's setup, so I leave initView's transaction as it is.

To avoid writing the highlight-and-show sequence a fourth time for the restore path, I pull it into one private method, selectTab. It takes a tab constant, calls disableAllView, calls hideF, and in a switch highlights the matching bar and shows the matching fragment. It then commits and stores the tab in mCurrentTab. LL1, LL2 and LL4 become one-line calls to it with TAB_1, TAB_2 and TAB_4. They stay public with a View parameter, because that is what android:onClick in the layout needs. Their names and signatures do not change, so the layout keeps working. In the method, hideF now runs before the highlighting rather than after it. That changes nothing visible, because hideF only builds an uncommitted transaction and the highlight only touches the bar views. The commit still comes last, so the rule that hideF must run before every show and commit still holds.

If the Bundle ever holds a value that is none of the three constants, the switch should not leave all fragments hidden. That would happen if hideF ran and no show followed. So the first-tab case also serves as the default: it resets the value to TAB_1 and shows tab01Fragment, and mCurrentTab ends up holding a valid tab. If the key is missing entirely, getInt falls back to TAB_1. That equals the fresh mCurrentTab, so no switch is made and the first tab stays as initView left it.

The restore step only calls selectTab when the saved tab differs from mCurrentTab. In a recreated instance mCurrentTab is still TAB_1 when onRestoreInstanceState runs, so a saved first tab causes no second transaction. A saved second or fourth tab causes exactly one, which hides all three and shows the right one.

The switch commits with commit rather than commitAllowingStateLoss. That is fine because onRestoreInstanceState runs after onStart and before onResume, when the state has not been saved, so the fragment manager accepts a normal commit. The clicks through LL1, LL2 and LL4 run while the activity is in the foreground, just as today.

Fresh launches are unaffected. DetectionLoginActivity starts this activity with a plain Intent, and TabFragment04 builds one the same way. Neither path has saved state, so onRestoreInstanceState is not called and the screen opens on the first tab, as it does now. For the same reason initView keeps highlighting bar 1 directly without disableAllView, and that comment stays true.

Two comments need updating. The initView comment saying that only the first tab is visible after recreation becomes false, so it now says that initView starts on the first tab and the restore step switches to the earlier one. The class header gains a sentence saying the selected tab is kept across recreation. The LL4 note about the fourth bar showing tab03Fragment remains accurate, and I keep it. The field comment on mFragmentTransaction still describes how hideF and the callers share it.

A test should cover each tab across recreation. Select the second tab, recreate the activity, and check that tab02Fragment is the only visible fragment and that tv_tab02 has the primary colour. Do the same for the fourth bar and tab03Fragment, and for the first tab, where no extra transaction should happen. It should also check that a launch without saved state shows tab01Fragment. A Bundle holding an out-of-range value for the key should end on the first tab with bar 1 highlighted rather than on an empty container. Finally, switching tabs by click after a restore should still work, which shows that mCurrentTab and the shared transaction are left in a consistent state.

@@ -6,9 +6,12 @@
  * Next, hideF opens a fresh transaction that hides all three fragments, and the caller shows one
  * fragment and commits. The transaction field is shared by these steps, and a committed
  * transaction cannot be reused, so hideF must run before every show and commit.
+ * The selected tab is saved with the instance state and, when the activity is recreated, the same
+ * tab is shown and highlighted again instead of always falling back to the first one.
  */
 package com.wk.hemacar.main.main_detection.main;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +45,17 @@
      * transaction, and the caller finishes it with show and commit.
      */
     private FragmentTransaction mFragmentTransaction = null;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "detection_current_tab";
+    /** Tab showing tab01Fragment, highlighted on iv_bar1 and tv_tab01. */
+    private static final int TAB_1 = 0;
+    /** Tab showing tab02Fragment, highlighted on iv_bar2 and tv_tab02. */
+    private static final int TAB_2 = 1;
+    /** Tab showing tab03Fragment, highlighted on iv_bar4 and tv_tab04. */
+    private static final int TAB_4 = 2;
+    /** The tab currently shown; starts on the first tab, as initView shows it. */
+    private int mCurrentTab = TAB_1;
 
 
     @Override
@@ -85,8 +99,8 @@
         }
 
 
-        // Hiding all three and then showing tab01 means that after recreation only the first tab
-        // is visible, whichever tab was showing before.
+        // Hiding all three and then showing tab01 starts on the first tab. After recreation
+        // onRestoreInstanceState switches to the tab that was showing before.
         mFragmentTransaction.hide(tab01Fragment);
         mFragmentTransaction.hide(tab02Fragment);
         mFragmentTransaction.hide(tab03Fragment);
@@ -107,6 +121,24 @@
     @Override
     protected void initClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView has shown the first tab, so only a different saved tab needs a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_1);
+        if (savedTab != mCurrentTab) {
+            selectTab(savedTab);
+        }
     }
 
     /**
@@ -134,40 +166,49 @@
     }
 
 
+    /**
+     * Highlights the bar of the given tab, shows its fragment and remembers it as the current tab.
+     * An unknown value falls back to the first tab, so the container is never left empty.
+     */
+    private void selectTab(int tab) {
+        disableAllView();
+        hideF();
+        switch (tab) {
+            case TAB_2:
+                iv_bar2.setImageResource(R.mipmap.tab2_selected);
+                tv_tab02.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mFragmentTransaction.show(tab02Fragment);
+                break;
+            case TAB_4:
+                iv_bar4.setImageResource(R.mipmap.tab4_selected);
+                tv_tab04.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mFragmentTransaction.show(tab03Fragment);
+                break;
+            case TAB_1:
+            default:
+                tab = TAB_1;
+                iv_bar1.setImageResource(R.mipmap.tab1_selected);
+                tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mFragmentTransaction.show(tab01Fragment);
+                break;
+        }
+        mFragmentTransaction.commit();
+        mCurrentTab = tab;
+    }
+
     public void LL1(View v) {
-        disableAllView();
-        iv_bar1.setImageResource(R.mipmap.tab1_selected);
-        tv_tab01.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-        hideF();
-        mFragmentTransaction.show(tab01Fragment);
-        mFragmentTransaction.commit();
+        selectTab(TAB_1);
     }
 
     public void LL2(View v) {
-        disableAllView();
-        iv_bar2.setImageResource(R.mipmap.tab2_selected);
-        tv_tab02.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-        hideF();
-        mFragmentTransaction.show(tab02Fragment);
-        mFragmentTransaction.commit();
+        selectTab(TAB_2);
     }
 
     /**
      * The fourth bar, iv_bar4 with tv_tab04, shows tab03Fragment; this activity has no third bar.
      */
     public void LL4(View v) {
-        disableAllView();
-        iv_bar4.setImageResource(R.mipmap.tab4_selected);
-        tv_tab04.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-        hideF();
-        mFragmentTransaction.show(tab03Fragment);
-        mFragmentTransaction.commit();
+        selectTab(TAB_4);
     }
 
 }
